Collecting a device reply only works when the chunks happen to be cut conveniently. If the first chunk is shorter than the packet header, taking it in throws. If more bytes arrive than the packet declares, the reply never counts as finished, however long the caller polls.

A reply should be collected correctly wherever the chunks are cut, including inside the header, and an empty chunk should be harmless. Bytes beyond the declared length should be ignored, also when they arrive after the reply is complete. Well-formed replies must decode exactly as today, and a declared length too short for the header must still never finish.

The class gathers one reply from chunks whose boundaries it does not control. Today both the array constructor and `addResponse` push every byte into a boxed `ArrayList<Byte>` and then run `parseData` over the whole list again. That method assumes two things about the chunks that nothing guarantees: that the very first one already holds the header, and that the last one ends exactly on the declared length.

The first assumption shows in the read of `Index_Code`, which is 8. `parseData` fetches that element unconditionally, so with fewer than nine bytes collected the list throws `IndexOutOfBoundsException`. The present comment even says so. The exception comes out of the constructor or out of `addResponse`, so a caller handing over a perfectly valid opening fragment gets a failure instead of an unfinished event.

The second assumption shows in the completeness check, which compares the list size with `length` by equality. If a chunk carries the count past the declared total, the check is false, and since the list only grows until `clean`, it can never become true later. The whole packet is in memory, yet `isFinish` stays false and `dataArray` is never filled. The same check also reverts a finished reply to unfinished if one more chunk is added.

Take a ten-byte reply: FE 00 00 0A 00 00 00 00 02 55. The declared length is 0x000A, so 10, the event code is 0x02 and the single data byte is 0x55. Suppose it arrives as five bytes and then five more. Under the present lines the first call finds a legal first byte and then asks a five-element list for index 8, which throws. With the new lines the first call stores five header bytes, sets `isLegally` true and `isFinish` false, and returns. The second call completes the header with four bytes, reads code 2 and length 10, puts 0x55 into the body and finishes with a one-byte `dataArray`.

Now take the same ten bytes followed by two zero bytes in one chunk. Today the list holds twelve elements, 12 is not equal to 10, and the reply is unfinished for good. In the new version nine bytes go to the header, the body step takes the smaller of the one byte still missing and the three still available, and the reply finishes with the same one-byte result. The two trailing bytes are dropped.

The smallest repair would be a size guard at the top of `parseData` and a greater-or-equal comparison. I do not favour it. A greater-or-equal check still needs the copy bounded by `length` instead of by the list size, and it opens a new hole: a declared length of, say, 5 would satisfy it as soon as nine bytes are in, and the copy range would run backwards. The method would also keep rescanning the list on each call for fields that cannot change once read.

The packet itself suggests a better shape. The header has a fixed size of nine bytes, and once it is complete it states exactly how large the rest is. So I keep a small `headerBuffer`, decode it once when it fills, and allocate `bodyBuffer` at precisely the declared length minus the header. Each chunk is then copied into place once with `System.arraycopy`, and `receivedCount` says where the next byte belongs. The boxed list and the repeated parsing are no longer needed, and neither are the two collection imports.

Because the body array has the exact final size, it can become `dataArray` without another copy. I hold it in a separate field until the last byte is in, though, because `dataArray` is null until completion today and a caller fetching the data early should not be handed a half-filled array. Publishing it only at the end preserves that.

That choice puts a requirement on `clean`. The array may already have been handed out, so reusing it for the next reply would rewrite data somebody still holds. `clean` therefore lets go of `bodyBuffer`, and the next header allocates a fresh one. `headerBuffer` never leaves the class, so it can be reused; resetting `receivedCount` to 0 is enough, since each header position is overwritten before it is read again.

A declared length below nine deserves its own decision. At present such a reply never finishes, because at least nine bytes must be in before any comparison happens. I keep that outcome: `parseHeader` leaves `bodyBuffer` null, and `parseData` skips the body step whenever it is null. Treating it as finished with empty data would present a malformed packet as a usable one. A declared length of exactly nine is different and valid: the body has zero bytes, the body step copies nothing, finds the count equal to the length, and yields an empty array as now.

A few states between chunks need to be settled. `isLegally` can be decided as soon as byte 0 is there, so I set it with every header chunk, and a wrong first byte still does not stop parsing. `getCode` stays 0 until the header is complete, which is the value a fresh or cleaned instance has, so callers should go on waiting for `isFinish` before trusting it. An empty chunk returns at once; on an untouched instance that leaves `isFinish` true, because nothing has begun, where today it would throw.

Surplus bytes could in principle be the start of a following reply, and I considered keeping them. An instance represents a single reply, though, and `clean` promises an empty start, so carrying bytes across it would change what it means. The handler creates an event directly from the first chunk with `new Event_MH80N(bResult)`, and that call works unchanged. Whether the device ever packs two replies together still has to be checked; if it does, the second is lost, but today neither of them becomes available in that case.

The decoded values must not shift. The length is still built from the high byte at index 2 and the low byte at index 3, both masked. The code is assigned from a byte to an int, which keeps the sign just as the unboxing does, so 0x83 still arrives as -125. The body allocation is bounded by the 16-bit length, so even a nonsense header cannot ask for more than about 64 kilobytes.

A test should feed one known reply split at every possible position and expect the same code, data and finished state each time, with `isFinish` false before the last byte. It should also cover a reply delivered one byte at a time, trailing bytes in the same chunk and in a later one, a header-only reply of length nine, a declared length of 5 that never finishes, and an empty chunk at the start and in the middle. Finally, it should collect a second reply after `clean` and confirm that the array obtained from the first still holds its old contents.

@@ -1,8 +1,10 @@
 /*
  * Collects the raw bytes of one device reply and decodes them. The array constructor and
- * addResponse append bytes to rawList and re-run parseData. parseData checks the first byte, reads
- * the event code at index 8 and the 16-bit total length at indexes 2–3, and copies everything from
- * index 9 onward into dataArray once the byte count equals that length. Callers poll isFinish
+ * addResponse hand each chunk to parseData; a reply may be cut into chunks at any point. The first
+ * 9 bytes go to headerBuffer, and once they are all there parseHeader reads the event code at
+ * index 8 and the 16-bit total length at indexes 2–3. Everything from index 9 up to that length
+ * goes to bodyBuffer, which is published as dataArray when its last byte is in. Bytes past the
+ * declared length are dropped. Callers poll isFinish
  * between chunks, then call the getter that matches getCode; a getter whose code does not match
  * logs and returns an empty or zero value. clean resets all state so the same instance can collect
  * the next reply.
@@ -12,9 +14,6 @@
 import android.util.Log;
 
 import com.renmenia.common.blecore.interfaces.IEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 事件信息（如系统ID）
@@ -31,7 +30,8 @@
 	private final static int Index_LengthHigh = 2;
 	private final static int Index_LengthLow = 3;
 	/**
-	 * Header occupies indexes 0–8 with the event code last, so result data starts at index 9.
+	 * Header occupies indexes 0–8 with the event code last, so result data starts at index 9;
+	 * Index_ResultData is therefore also the size of the header.
 	 */
 	private final static int Index_Code = 8;
 	private final static int Index_ResultData = 9;
@@ -55,11 +55,23 @@
 	public static final byte TEST = (byte)0xF0;
 
     private int length = 0;//返回包的有效长度(包括doc中的字节0~N-1)
-    private ArrayList<Byte> rawList = new ArrayList<Byte>();//原始返回数据的集合
-
-    /**
-     * Starts true so an empty instance reads as finished; parseData sets it false while fewer
-     * bytes than the declared length have arrived.
+    /**
+     * Bytes of this reply stored so far, header included; also the packet index of the next byte.
+     */
+    private int receivedCount = 0;//已接收的字节数
+    /**
+     * Kept apart from the result data, whose size is only known once the header is complete.
+     */
+    private final byte[] headerBuffer = new byte[Index_ResultData];//包头
+    /**
+     * Result data while it is still arriving, sized from the declared length. Null until the
+     * header is complete, and it stays null if the declared length cannot even hold the header.
+     */
+    private byte[] bodyBuffer;//接收中的RESULT_DATA
+
+    /**
+     * Starts true so an empty instance reads as finished; parseData sets it false with the first
+     * byte of a reply and true again once the declared length has arrived.
      */
     private boolean isFinish = true;//是否接收完毕(true = 接收完毕)
     private boolean isLegally = false;//数据包是否合法(true = 合法)
@@ -71,8 +83,7 @@
     private byte[] dataArray;//RESULT_DATA
 
     /**
-     * Leaves rawList empty; addResponse must then supply at least the 9 header bytes before
-     * parseData can read index 8.
+     * Starts with no bytes received; addResponse then supplies the reply in chunks of any size.
      */
     public Event_MH80N() {
     	code = 0;
@@ -83,10 +94,7 @@
 	 * @param bResult 第一次返回的原始数据
 	 */
 	public Event_MH80N(byte[] bResult) {
-		for(byte b : bResult) {
-			this.rawList.add(b);
-		}
-		parseData();
+		parseData(bResult);
 	}
 
     /**
@@ -105,7 +113,10 @@
 		this.isFinish = true;
 		this.isLegally = false;
     	this.length = 0;
-    	this.rawList = new ArrayList<Byte>();
+    	// headerBuffer can be reused, as every position is overwritten before it is read again.
+    	// The body array may already have been handed out, so the next reply gets a new one.
+    	this.receivedCount = 0;
+    	this.bodyBuffer = null;
     	this.dataArray = null;
     	this.code = 0;
     }
@@ -135,42 +146,72 @@
      */
     @Override
     public void addResponse(byte[] bResult) {
-    	// Each chunk is appended and the whole list is re-parsed, so header fields always come
-    	// from the first bytes and completeness is re-checked on every call.
-    	for(byte b : bResult) {
-    		this.rawList.add(b);
-    	}
-    	parseData();
-    }
-    
+    	parseData(bResult);
+    }
 
     /**
      * 解析数据包
-     */
-	private void parseData() {
-    	//合法性
-    	this.isLegally = (this.rawList.get(Index_MagicNumber).equals(MagicNumber));
-    	
-    	// Needs at least 9 collected bytes, or get throws IndexOutOfBoundsException; Byte unboxing
-    	// to int keeps the sign.
-    	this.code = this.rawList.get(Index_Code);
+     * @param bChunk 本次返回的数据(可在任意位置断开)
+     */
+	private void parseData(byte[] bChunk) {
+    	// An empty chunk says nothing about the reply, so it leaves the state alone.
+    	if(bChunk.length == 0) {
+    		return;
+    	}
+
+    	// Number of bytes of this chunk that belong to the header.
+    	int offset = 0;
+    	if(this.receivedCount < Index_ResultData) {
+    		offset = Math.min(Index_ResultData - this.receivedCount, bChunk.length);
+    		System.arraycopy(bChunk, 0, this.headerBuffer, this.receivedCount, offset);
+    		this.receivedCount += offset;
+    		this.isFinish = false;
+
+    		//合法性
+    		this.isLegally = (this.headerBuffer[Index_MagicNumber] == MagicNumber);
+
+    		if(this.receivedCount == Index_ResultData) {
+    			parseHeader();
+    		}
+    	}
+
+    	if(this.bodyBuffer != null) {
+    		receiveBody(bChunk, offset);
+    	}
+    }
+
+    /**
+     * 解析包头(仅在包头接收完毕时调用一次)
+     */
+	private void parseHeader() {
+    	// Widening the byte to int keeps the sign.
+    	this.code = this.headerBuffer[Index_Code];
+
+    	// Length counts the whole packet, header included: bytes 2–3 = 0x00,0x0D give 13, so 4
+    	// bytes of result data follow the header.
+    	this.length = (this.headerBuffer[Index_LengthHigh] & 0xFF) * 0x100 + (this.headerBuffer[Index_LengthLow] & 0xFF);
+
+    	// A length too short for the header is malformed; without a body array the reply never
+    	// finishes.
+    	if(this.length >= Index_ResultData) {
+    		this.bodyBuffer = new byte[this.length - Index_ResultData];
+    	}
+    }
+
+    /**
+     * 接收RESULT_DATA，超出有效长度的字节将被忽略
+     * @param bChunk 本次返回的数据
+     * @param offset RESULT_DATA在本次数据中的起始位置
+     */
+	private void receiveBody(byte[] bChunk, int offset) {
+    	int count = Math.min(this.length - this.receivedCount, bChunk.length - offset);
+    	System.arraycopy(bChunk, offset, this.bodyBuffer, this.receivedCount - Index_ResultData, count);
+    	this.receivedCount += count;
 
     	//完整性
-    	this.length = (this.rawList.get(Index_LengthHigh) & 0xFF) * 0x100 + (this.rawList.get(Index_LengthLow) & 0xFF);
-    	// Length counts the whole packet, header included: bytes 2–3 = 0x00,0x0D give 13, so a
-    	// 9-byte first chunk leaves isFinish false and 4 more bytes make it true with a 4-byte
-    	// dataArray. Only an exact match counts; a longer list stays unfinished.
-    	this.isFinish = (this.rawList.size() == this.length);
-    	
-    	//如果完整就解析RESULT_DATA
-    	if(this.isFinish) {
-    		// subList is a view over rawList, so its bytes are copied into a fresh array here.
-    		List<Byte> dataList = this.rawList.subList(Index_ResultData, this.rawList.size());
-    		this.dataArray = new byte[dataList.size()];
-    		for(int it = 0; it < dataList.size(); it++) {
-    			byte bData = dataList.get(it);
-    			this.dataArray[it] = bData;
-    		}
+    	if(this.receivedCount == this.length) {
+    		this.dataArray = this.bodyBuffer;
+    		this.isFinish = true;
     	}
     }
 
